Refilling the iterator's path is hard to follow: positions are rebuilt from an offset plus a loop counter, and the step that picks the starting level subtracts one only to add it back. Make the level arithmetic direct, with iteration behaviour unchanged.

fillPath runs repeat(depth - offset) and never names the level it is working on. The level is offset + it, so the reader has to rebuild it three times: for the array to read from, for the slot to write, and for the shift, where it appears as depth - offset - it. The local nextNode also misleads, because it holds the array one level above the slot being filled. ascend adds to this: it computes pathIndex as depth - 1 - setIndexN / 5 and then passes pathIndex + 1, so the two ones cancel.

I want the loop to run over the level itself, from offset until depth. The read is then path[level - 1], the write is path[level], and the shift is (depth - level) * 5. In ascend the starting level is simply depth - setIndexN / 5. I considered having ascend count levels instead of shifts, but its loop steps setIndexN by 5 and that value is already a bit shift, so one division at the end is enough. The signatures stay as they are, since other code may call these functions.

Take depth 3 and a step to index 32, where setIndexN is 5. Today pathIndex is 1 and the offset is 2, so one pass reads path[1] at shift 5 and writes path[2]. The new loop visits only level 2, with the same read, shift and write. For index 1024 setIndexN is 10 and the offset is 1 either way, giving shifts 10 and then 5.

The guard on setIndexN > 0 can go too. At index 33 after a forward step setIndexN is 0, so the offset becomes 3 and the range 3 until 3 is empty, leaving path untouched just as the guard does. That is worth a short comment, because the no-op is now implicit. The shift comment has to speak of level as well. A test should walk forwards and backwards across 31/32 and 1023/1024 and compare every element.

@@ -39,13 +39,14 @@
     fun fillPath(
         index: Int,
         offset: Int,
-    ) =
-        repeat(depth - offset) {
-            val nextNode = path[offset + it - 1] as Array<Any?>
-            // Each level descends by the segment of index at shift (depth - offset - it) * 5, so
+    ) {
+        for (level in offset until depth) {
+            val parent = path[level - 1] as Array<Any?>
+            // Each level descends by the segment of index at shift (depth - level) * 5, so
             // the shift shrinks by 5 per level toward the leaf.
-            path[offset + it] = nextNode[BitUtils.indexSegment(index, (depth - offset - it) * 5)]
+            path[level] = parent[BitUtils.indexSegment(index, (depth - level) * 5)]
         }
+    }
 
     // Walks up the path from the leaf until the next element can be found, then fills the path up to the leaf.
     fun ascend(index: Int) {
@@ -57,11 +58,8 @@
             setIndexN += 5
         }
 
-        if (setIndexN > 0) {
-            val pathIndex = (depth - 1 - setIndexN / 5)
-
-            fillPath(this.index, pathIndex + 1)
-        }
+        // When no segment matched, the offset equals depth and fillPath leaves path untouched.
+        fillPath(this.index, depth - setIndexN / 5)
     }
 
     override fun next(): T {
